The state text that the profile event manager gives for a build dump lists only the events still running, in no useful order. Once the running builds are purged it reads exactly as if every build had finished. Someone looking into a stuck or aborted deploy cannot tell which builds were dropped, how many got a result, or which has been waiting longest. The text should give the number of running, reported and purged builds, then list every build without a result, oldest first, with the seconds it ran. A result arriving after a purge counts as reported. Everything else should behave as before.

The whole answer of `reportState` today is `currentlyBuilding.toString()`. That set gains an event in `getProfile` and loses it in `report`, and `purge` empties it in one go. So the text can only answer one question, which events are in the set right now, and it forgets everything about an event the moment it leaves.

The cause is that two very different endings leave the same trace. Suppose A, B and C are registered and B is reported. The text is then a set of A and C, in whatever order the `HashSet` yields. If A and C are then reported, it becomes `[]`. If they are purged instead, it also becomes `[]`. A dump taken after an aborted run therefore looks the same as one taken after a clean run, which is the worst moment for it to be vague.

Time is missing as well. For a deploy that seems to hang, the first question is which build has been out the longest, and a hash set of events holds neither a start time nor the order of arrival. I want both, and the registration point in `getProfile` is the natural place to note them, since it is where an event starts to count as running.

I could try to stretch `currentlyBuilding` itself, for instance by turning it into a map with a state per event. `WorkManager` reads that field directly and puts it into its waiting message, though, and an empty set is what `hasRunningBuilds` relies on. Changing its type would change that message and spread the change further than it needs to go. I keep the set as it is and put a small record per event next to it.

The records could be keyed by `Profile` or by `BuildEvent`. Every `getProfile` call makes a new `Profile`, so if one event is registered twice, the set holds it once while a map by profile would hold two entries. Reporting one of the two would empty the set and leave a record claiming a build still runs. Keyed by event, the records follow the same equality as the set and the two agree. On a second registration I remove the old record before putting the new one, because a `LinkedHashMap` otherwise keeps the old position, and the oldest-first order would be wrong.

Each record has a start time, an end time and one of three states: running, reported or purged. I use `System.nanoTime()` and not the wall clock, since only differences matter and a clock correction during a long deploy should not give a negative age. Seconds are cut to whole numbers by `TimeUnit`, which is precise enough for builds. For a purged build the age stops at the purge, so the text says how long it had been given and does not keep growing afterwards.

The order of endings needs care. `purge` should touch only records that are still running; otherwise it would turn finished builds into purged ones, and a second purge would move the end times of the first. In the other direction, a result that arrives after a purge is real information, and `report` still finds the event through `profileEventMap`, so the record moves from purged to reported. Reporting twice leaves the counts alone.

In `report` there is also the case its comment describes: with assertions disabled, a null event goes through the remove call and comes back as null. A lookup with a null key in a `LinkedHashMap` simply gives null, so checking the record before ending it keeps that path free of a new exception. The check also covers an event that has no record for any other reason.

With the example above, say A starts at 0 seconds and C at 5, and B has been reported. A dump at 40 seconds gives `running: 2, reported: 1, purged: 0`, then a line `RUNNING 40s` followed by A, then `RUNNING 35s` followed by C. After a purge at 60 seconds it gives `running: 0, reported: 1, purged: 2`, with `PURGED 60s` for A and `PURGED 55s` for C. With nothing registered, the present text is `[]` and the new one is the count line with three zeros. I only count the reported builds, because listing them all would bury the few lines that matter in a large deploy.

The text now spans several lines. `WorkManager` appends it under its own heading and adds a newline, so that fits; whether anything reads the dump by machine still has to be checked, but it is probably meant for people. Keeping records after completion costs some memory, yet the map from profile to event never drops its entries either, so the events are held anyway and each record is tiny. I add no locking: `reportState` already walks a collection that other methods alter, and the calls are probably guarded by the caller. The comment on `purge` has to mention the records.

A test should pin down the count line for a fresh manager, for a mix of running and reported builds, and after a purge. It should also cover a report after a purge, a purge after a report, two purges in a row, and one event registered twice, which must appear once and in its newer position. Ages should be matched as digits followed by `s`, not as exact values. Finally, `hasRunningBuilds` should still be false after a purge, even though purged builds remain in the text.

@@ -2,8 +2,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.buildpolicies.BatchPolicy;
 import oracle.deps.BuildEvent;
@@ -24,6 +26,32 @@
      * removed.
      */
     Set<BuildEvent> currentlyBuilding = new HashSet<BuildEvent>();
+    /**
+     * What became of each event, in the order the builds started.  Unlike currentlyBuilding, an
+     * event stays here after report and purge, so that reportState can tell the two apart.
+     */
+    private Map<BuildEvent, BuildRecord> buildRecords = new LinkedHashMap<BuildEvent, BuildRecord>();
+    
+    private enum BuildState { RUNNING, REPORTED, PURGED }
+    
+    /**
+     * the state of one build and the time it has taken
+     */
+    private static class BuildRecord {
+        private final long startNanos = System.nanoTime();
+        private long endNanos;
+        private BuildState state = BuildState.RUNNING;
+        
+        void end(BuildState endState) {
+            endNanos = System.nanoTime();
+            state = endState;
+        }
+        
+        long getSeconds() {
+            long until = state == BuildState.RUNNING ? System.nanoTime() : endNanos;
+            return TimeUnit.NANOSECONDS.toSeconds(until - startNanos);
+        }
+    }
     
     /*
      * if you have a BuildEvent, ask for its Profile type.  registers in this manager.
@@ -53,6 +81,9 @@
         // later.
         profileEventMap.put( profile, event );
         currentlyBuilding.add(event);
+        // Remove first, so that an event registered again moves to the end of the start order.
+        buildRecords.remove(event);
+        buildRecords.put(event, new BuildRecord());
         return profile;
     }
     
@@ -87,18 +118,49 @@
         BuildEvent event = profileEventMap.get(profile);
         assert event != null : "WorkManager trying to report on a null BuildEvent";
         currentlyBuilding.remove(event);
+        // A result that arrives after a purge still counts as reported.
+        BuildRecord record = buildRecords.get(event);
+        if (record != null) {
+            record.end(BuildState.REPORTED);
+        }
         return event;
     }
     
+    /*
+     * return the number of builds in each state, followed by one line for every build without a
+     * result, oldest first, with the seconds it has run (or had run when it was purged).
+     */
     String reportState() {
-        return currentlyBuilding.toString();
+        int running = 0;
+        int reported = 0;
+        int purged = 0;
+        StringBuilder withoutResult = new StringBuilder();
+        for (Map.Entry<BuildEvent, BuildRecord> entry : buildRecords.entrySet()) {
+            BuildRecord record = entry.getValue();
+            if (record.state == BuildState.REPORTED) {
+                reported++;
+                continue;
+            }
+            if (record.state == BuildState.RUNNING) {
+                running++;
+            } else {
+                purged++;
+            }
+            withoutResult.append("\n" + record.state + " " + record.getSeconds() + "s " + entry.getKey());
+        }
+        return "running: " + running + ", reported: " + reported + ", purged: " + purged + withoutResult;
     }
     
 	/**
 	 * Clears only the running set, so hasRunningBuilds becomes false while the profile-to-event
-	 * map is kept.
+	 * map is kept.  Builds that were still running are recorded as purged for reportState.
 	 */
 	void purge() {
+		for (BuildRecord record : buildRecords.values()) {
+			if (record.state == BuildState.RUNNING) {
+				record.end(BuildState.PURGED);
+			}
+		}
 		currentlyBuilding.clear();
 	}
 }
